The protection coverage response holds tables of protected and unprotected rows, but it cannot say how well anything is covered. Every reader has to pull out a table and count its rows. At sub-item level there is not even a place for unprotected rows.

Let readers get protected and unprotected counts and a whole-number coverage percentage for items, parents and sub-items, and let sub-items carry unprotected rows and a combined row list as parents do. An unset table counts as zero rows, but must never yield a percentage. Percentages round down. Existing results stay unchanged.

The class comment says the response carries tables for protected and unprotected items at item, parent and sub-item level. The fields do not bear that out for the last level: protectedSubItemsInfo stands next to subTypeTitleSuffix with no unprotected counterpart. A producer that finds sub-items without protection has nowhere to put them, so a reader cannot tell a fully covered set from one whose gaps were dropped.

The second gap is that the response offers rows and no figures. Coverage is a ratio between two tables, and both sit in this object, yet nothing here relates one to the other. The collector for the failed machine report already takes the protected parent table, asks for its rows and calls size on them to get a count. Each further reader that wants a number has to do the same, and also has to decide alone what a null table means.

I want the figures to live in this class, because it is the only place that knows which two tables belong together. For each of the three levels I add a protected count, an unprotected count and a coverage percentage. They are computed on demand from the tables. Storing them at set time would be wrong, since producers add rows through getProtectedItemsInfo().getRows() after the table has been set, and a stored number would go stale at the first such add.

The counts are simple: the number of rows, or 0 when the table is null. That agrees with getAllParentRows, which skips a null parent table and so treats it as contributing nothing. A count of zero for a table nobody supplied is a fair answer to how many rows there are, and it spares the reader a null check before printing a figure.

The percentage needs more care. If a producer sets only the protected table, counting the missing one as zero would give 100 percent, which claims something nobody checked. A coverage report that overstates protection is worse than one that leaves the figure out. So a percentage exists only when both tables of the level are set. An empty unprotected table means that a search found nothing, whereas null means that no search result was supplied.

That distinction now matters to producers, so I write it down on the setters for the unprotected tables at all three levels. Some integrations are known to set the protected table on a response. Whether each of them always supplies an unprotected one as well still has to be checked, but an integration that does not simply gets no percentage, which is the safe outcome.

The other case without an answer is a level where both tables are set and both are empty. Dividing by the total would throw an ArithmeticException, and either 0 or 100 would be an invention. I return an empty OptionalInt there too. I prefer OptionalInt to a marker such as -1, because a marker can slip into a printed report unnoticed, while an optional makes the reader choose what to show. It comes from java.util, so it costs one import.

Rounding goes down. Take 199 protected items and 1 unprotected. Today the response can only hand over the two tables; with the new accessors the counts are 199 and 1 and the percentage is 19900 / 200, cut to 99. Rounding to the nearest whole number would turn 99.5 into 100 and hide the one machine the report exists to reveal. With rounding down, 100 appears only when no unprotected row exists. The price is at the other end, where 1 protected item out of 200 shows as 0, but the count beside it still says 1.

For sub-items I add the unprotected table with a getter and a chaining setter in the same form as the others, and a combined list that puts protected rows before unprotected ones. The parent level already has exactly this behaviour in getAllParentRows: two null checks around two addAll calls. Rather than write that body a second time, I move it into a private helper that takes both tables, and let the parent and sub-item methods call it.

The parent result does not change through that move. With three protected parent rows and no unprotected parent table, the present lines return a new list of those three rows, and the helper returns the same three in the same order. With neither table set, both give an empty list. The list is still a fresh ArrayList each time, so a caller that appends to it does not touch the stored tables.

I leave getAllRows out of the helper on purpose. The class comment states that it needs both item tables set, unlike the parent version. Routing it through the tolerant helper would quietly turn a failure into a short list, and that is a different decision from the one here. The item counts are new methods, so making them accept a null table takes nothing away from anyone.

I considered one set of methods taking a level argument instead of three named sets. It would be more compact, but the class already spells out its levels in accessor names such as getUnprotectedItemsInfo and getUnprotectedParentItemsInfo, and a reader will look for the figures under the same names. The arithmetic is still written once, in a private static method, so the three sets cannot drift apart. The multiplication runs in long, so even a huge row count does not overflow.

Nothing that callers use today is renamed or given another signature, and the new sub-item table is null until a producer sets it. The class comment needs to describe the counts, the percentages and the new row list. If some code turns this object into text by walking its getters, the added ones would show up there; I think that is unlikely for an object passed between integrations and report code, but it is worth a quick search.

Tests should pin down the boundaries. For each level: both tables unset gives counts of 0 and no percentage; only the protected table set gives its count and still no percentage; two empty tables give no percentage; an empty protected table with one unprotected row gives 0; 199 against 1 gives 99; and any protected rows against an empty unprotected table give 100. One test should add a row after the setter call and see the count follow. For the combined lists, protected rows must come first at both parent and sub-item level, and a missing table on either side must be skipped.

@@ -3,8 +3,10 @@
  * suffixes, and separate ProtectionInfoDto tables for protected and unprotected items at item,
  * parent and sub-item level, plus a map from verification state to an integer and a weight. Each
  * setter returns this, so a producer can build the object in one chained expression. Readers then
- * take headers and combined row lists from it. getAllRows needs both item tables set, while
- * getAllParentRows skips whichever parent table is null.
+ * take headers, combined row lists, row counts and coverage percentages from it. getAllRows needs
+ * both item tables set, while getAllParentRows and getAllSubItemRows skip whichever table is null.
+ * The counts take a missing table as zero rows. The percentages do not: a level has one only when
+ * both of its tables are set and they hold at least one row between them.
  */
 package com.company.product.services.reporting.core.integration.call;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -36,6 +39,7 @@
 
 
     private ProtectionInfoDto protectedSubItemsInfo;
+    private ProtectionInfoDto unprotectedSubItemsInfo;
     private String subTypeTitleSuffix;
 
     public CollectProtectionCoverageInfoResponse() {
@@ -75,9 +79,31 @@
         return unprotectedItemsInfo;
     }
 
+    /**
+     * An empty table says that no unprotected items were found. Null says that they were not
+     * collected, and then getItemsCoveragePercent has no value.
+     */
     public CollectProtectionCoverageInfoResponse setUnprotectedItemsInfo(ProtectionInfoDto unprotectedItemsInfo) {
         this.unprotectedItemsInfo = unprotectedItemsInfo;
         return this;
+    }
+
+    /**
+     * Counts the rows present at the time of the call; 0 when the table is not set.
+     */
+    public int getProtectedItemsCount() {
+        return countRows(protectedItemsInfo);
+    }
+
+    public int getUnprotectedItemsCount() {
+        return countRows(unprotectedItemsInfo);
+    }
+
+    /**
+     * Whole percent of items that are protected, rounded down. Empty when it cannot be told.
+     */
+    public OptionalInt getItemsCoveragePercent() {
+        return coveragePercent(protectedItemsInfo, unprotectedItemsInfo);
     }
 
     public int getWeight() {
@@ -117,14 +143,15 @@
      * list; with only unprotectedParentItemsInfo set, the result holds just its rows.
      */
     public List<String[]> getAllParentRows() {
-        List<String[]> rows = new ArrayList<>();
-        if( protectedParentItemsInfo != null ) {
-            rows.addAll(protectedParentItemsInfo.getRows());
-        }
-        if( unprotectedParentItemsInfo != null ) {
-            rows.addAll(unprotectedParentItemsInfo.getRows());
-        }
-        return rows;
+        return combineRows(protectedParentItemsInfo, unprotectedParentItemsInfo);
+    }
+
+    /**
+     * Protected rows come first, then unprotected rows. As with getAllParentRows, each table is
+     * optional.
+     */
+    public List<String[]> getAllSubItemRows() {
+        return combineRows(protectedSubItemsInfo, unprotectedSubItemsInfo);
     }
 
     public ProtectionInfoDto getProtectedParentItemsInfo() {
@@ -140,11 +167,27 @@
         return unprotectedParentItemsInfo;
     }
 
+    /**
+     * As with setUnprotectedItemsInfo, an empty table means none were found and null means they
+     * were not collected.
+     */
     public CollectProtectionCoverageInfoResponse setUnprotectedParentItemsInfo(ProtectionInfoDto unprotectedParentItemsInfo) {
         this.unprotectedParentItemsInfo = unprotectedParentItemsInfo;
         return this;
     }
 
+    public int getProtectedParentItemsCount() {
+        return countRows(protectedParentItemsInfo);
+    }
+
+    public int getUnprotectedParentItemsCount() {
+        return countRows(unprotectedParentItemsInfo);
+    }
+
+    public OptionalInt getParentItemsCoveragePercent() {
+        return coveragePercent(protectedParentItemsInfo, unprotectedParentItemsInfo);
+    }
+
     public String getParentTitleSuffix() {
         return parentTitleSuffix;
     }
@@ -170,6 +213,31 @@
         return this;
     }
 
+    public ProtectionInfoDto getUnprotectedSubItemsInfo() {
+        return unprotectedSubItemsInfo;
+    }
+
+    /**
+     * As with setUnprotectedItemsInfo, an empty table means none were found and null means they
+     * were not collected.
+     */
+    public CollectProtectionCoverageInfoResponse setUnprotectedSubItemsInfo(ProtectionInfoDto unprotectedSubItemsInfo) {
+        this.unprotectedSubItemsInfo = unprotectedSubItemsInfo;
+        return this;
+    }
+
+    public int getProtectedSubItemsCount() {
+        return countRows(protectedSubItemsInfo);
+    }
+
+    public int getUnprotectedSubItemsCount() {
+        return countRows(unprotectedSubItemsInfo);
+    }
+
+    public OptionalInt getSubItemsCoveragePercent() {
+        return coveragePercent(protectedSubItemsInfo, unprotectedSubItemsInfo);
+    }
+
     public String getSubTypeTitleSuffix() {
         return subTypeTitleSuffix;
     }
@@ -178,4 +246,36 @@
         this.subTypeTitleSuffix = subTypeTitleSuffix;
         return this;
     }
+
+    private static List<String[]> combineRows(ProtectionInfoDto protectedInfo, ProtectionInfoDto unprotectedInfo) {
+        List<String[]> rows = new ArrayList<>();
+        if( protectedInfo != null ) {
+            rows.addAll(protectedInfo.getRows());
+        }
+        if( unprotectedInfo != null ) {
+            rows.addAll(unprotectedInfo.getRows());
+        }
+        return rows;
+    }
+
+    private static int countRows(ProtectionInfoDto info) {
+        return info != null ? info.getRows().size() : 0;
+    }
+
+    /**
+     * Empty when either table is missing, since full coverage must not be claimed for items that
+     * were never collected, and when there are no rows at all. Rounding down keeps 100 for the
+     * case where nothing is unprotected.
+     */
+    private static OptionalInt coveragePercent(ProtectionInfoDto protectedInfo, ProtectionInfoDto unprotectedInfo) {
+        if( protectedInfo == null || unprotectedInfo == null ) {
+            return OptionalInt.empty();
+        }
+        long protectedCount = countRows(protectedInfo);
+        long total = protectedCount + countRows(unprotectedInfo);
+        if( total == 0 ) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) (protectedCount * 100 / total));
+    }
 }
